The zerg egg, the structure core and the structure cocoon are registered in the same spawn group as the living creatures (zergling, hydralisk, drone, larva). None of them is a creature, so a base full of cocoons, cores and eggs probably counts against the creature spawn limit and holds back natural spawning nearby. These three stationary types should be kept out of that creature count.

Every type in this registry except the spine is built with FabricEntityTypeBuilder.create(class_1311.field_6294, ...). That is right for the zergling, hydralisk, drone and larva, which move around and act like mobs. It is wrong for ZERG_EGG, ZERG_STRUCTURE_CORE and STRUCTURE_COCOON. The egg sits still until it hatches, and the core and cocoon are buildings with a 3.0 by 2.0 footprint. The spawn group is what the world's spawn logic uses to sort entities into buckets when it counts them against the per-group limits. An entity filed under field_6294 takes a slot in that bucket, so every placed structure or waiting egg near a player makes it harder for ordinary creatures to spawn there. The group meant for entities that should not be counted is class_1311.field_17715, which the spine projectile already uses in this class.

The fix is to build those three types with class_1311.field_17715 and leave the creature types where they are. I considered moving everything the mod adds into field_17715. But the zergling, hydralisk, drone and larva are real mobs, and for them the creature bucket is a fair place to be counted. I also thought about keeping the group and having the entity classes mark themselves persistent. That would depend on how each class behaves and would not be visible here, while the spawn group is a registration property that this class owns. Dimensions, ids and field names stay as they are. Callers such as ZergCommands creating a core with ZERG_STRUCTURE_CORE.method_5883, DroneEntity casting the STRUCTURE_COCOON result, and the attribute and renderer registrations keep working unchanged. Saved worlds store entities by id, and the ids zerg_egg, zerg_structure_core and zerg_structure_cocoon do not change, so existing entities load exactly as before.

The class header comment says seven types use field_6294 and only the spine uses field_17715. That becomes false, so it has to name the four creature types and explain why the three stationary types join the spine in field_17715. The comment on the core and cocoon also gets a sentence about the group, and the egg gets a short comment of its own so the choice is not reverted later.

As an example, take a base with one structure core, two cocoons and three eggs. Today those six entities are all filed under field_6294 and compete for the same limit as the creatures around them. Afterwards all six sit in field_17715 and none of them is counted. A zergling or a hydralisk gives field_6294 both before and after. Some of these classes might already mark themselves persistent, which could keep them out of the count regardless. That still has to be checked, but the group change is correct either way.

A test should assert that ZERG_EGG, ZERG_STRUCTURE_CORE and STRUCTURE_COCOON report class_1311.field_17715 as their spawn group. It should also check that ZERGLING, HYDRALISK, DRONE and LARVA still report field_6294, so the creature types are not swept along by mistake.

@@ -1,9 +1,11 @@
 /*
  * Registers eight entity types in the registry held by class_7923.field_41177, each under a
  * calmera id, and keeps the returned types as public constants for the rest of the mod. All
- * registration runs in static field initializers, in declaration order. Seven types use spawn
- * group class_1311.field_6294. The spine projectile uses class_1311.field_17715 and also sets a
- * tracking range and an update rate.
+ * registration runs in static field initializers, in declaration order. The four creatures
+ * (zergling, hydralisk, drone, larva) use spawn group class_1311.field_6294. The egg, the
+ * structure core and the cocoon are stationary objects rather than creatures, so they use
+ * class_1311.field_17715 and stay out of the creature count. The spine projectile also uses
+ * class_1311.field_17715 and sets a tracking range and an update rate.
  */
 package com.calmera.entity;
 
@@ -72,21 +74,27 @@
             .build()
     );
 
+    /**
+     * The egg only sits still until it hatches, so it uses class_1311.field_17715 and does not
+     * take a slot from the creature count.
+     */
     public static final class_1299<ZergEggEntity> ZERG_EGG = class_2378.method_10230(
         class_7923.field_41177,
         new class_2960("calmera", "zerg_egg"),
-        FabricEntityTypeBuilder.create(class_1311.field_6294, ZergEggEntity::new)
+        FabricEntityTypeBuilder.create(class_1311.field_17715, ZergEggEntity::new)
             .dimensions(class_4048.method_18385(1.0f, 1.0f))
             .build()
     );
 
     /**
-     * The core and the cocoon share a 3.0 by 2.0 footprint, the widest of the set.
+     * The core and the cocoon share a 3.0 by 2.0 footprint, the widest of the set. Neither is a
+     * creature, so both use class_1311.field_17715; in class_1311.field_6294 every placed
+     * structure would count against the creature limit around it and hold back natural spawns.
      */
     public static final class_1299<StructureCoreEntity> ZERG_STRUCTURE_CORE = class_2378.method_10230(
         class_7923.field_41177,
         new class_2960("calmera", "zerg_structure_core"),
-        FabricEntityTypeBuilder.create(class_1311.field_6294, StructureCoreEntity::new)
+        FabricEntityTypeBuilder.create(class_1311.field_17715, StructureCoreEntity::new)
             .dimensions(class_4048.method_18385(3.0f, 2.0f))
             .build()
     );
@@ -98,7 +106,7 @@
     public static final class_1299<ZergStructureCocoonEntity> STRUCTURE_COCOON = class_2378.method_10230(
         class_7923.field_41177,
         new class_2960("calmera", "zerg_structure_cocoon"),
-        FabricEntityTypeBuilder.create(class_1311.field_6294, ZergStructureCocoonEntity::new)
+        FabricEntityTypeBuilder.create(class_1311.field_17715, ZergStructureCocoonEntity::new)
             .dimensions(class_4048.method_18385(3.0f, 2.0f))
             .build()
     );
